When several trophies unlock at once, the dialog steps through them one way only. Once the user moves on, the previous trophy's title and text cannot be brought back in the dialog, so one tap too many loses an achievement the user never got to read.

Let the user swipe sideways on the card to go back to trophies already shown in the open dialog, and forward again, following the layout direction. An earlier trophy should appear without a new celebration, and its main button should lead forward to the next one. The newest trophy must behave as it does today.

The dialog holds exactly one trophy at a time. displayAsUnlocked receives a Trophy and a flag called manyTrophiesToDisplay, writes the title, text, icon and button straight into the views, and keeps neither argument. When the presenter answers with the next trophy, those same views are overwritten. After that, nothing in this method remembers what was on the card before.

The button shows how one-directional this is. With manyTrophiesToDisplay set, btnMore calls onNextTrophyUnlockedButtonClicked on the presenter, and otherwise it calls onOpenTrophiesListButtonClicked. Both handlers move away from the current trophy and neither leads back. That matters in a dialog whose whole purpose is to let someone enjoy an unlocked trophy, because winText is the message written for this moment.

The first choice is where the memory of past trophies lives. I could ask the presenter to load an earlier id again, but loading is how a trophy gets announced, and the presenter may well attach bookkeeping or confetti to it. Going back is purely a matter of looking at something the view has already received. So the fragment keeps the objects it was given in a list, together with the index of the one on screen, and the presenter is not involved in browsing.

Each entry needs an identity, because displayAsUnlocked is not called only for new trophies. The header comment says that onResume reads the id under "EXTRA_ID" and asks for it to be loaded, so returning to the dialog delivers the same trophy again. Appending blindly would fill the list with duplicates. I therefore store the argument's id with each trophy and replace the last entry when the ids match. I use the argument rather than a property of Trophy because it is the key the fragment itself works with, and it may be null without breaking the comparison.

Take a user who sees trophy "a" and then trophy "b", with "b" as the last one. Under the present lines, the second call overwrites the texts and leaves a button that opens the trophies list, and "a" is gone. Under the new lines, the list holds "a" and "b" and shownIndex is 1. A backward swipe sets shownIndex to 0 and shows "a" again with the "next" label, and a tap on that button sets shownIndex back to 1. There "b" has its own button again, because its entry kept manyTrophiesToDisplay as false.

For that to work, filling the card has to be separated from celebrating. At present, displayAsUnlocked does both: it hides the container, sets the content and hands the container and icon to animateIcon. I move the content part into its own method that reads the entry at shownIndex. displayAsUnlocked still hides the container, fills it and animates it, while browsing only fills it. A trophy the user returns to therefore appears directly, without the entrance animation.

The button needs a third case, and it has to be tested first. If the card shows an entry before the newest one, "next" must mean the following entry in the list, whatever flag was stored with it. Going to the presenter from there would skip trophies or ask for one more than the user expects. Only on the newest entry do the two existing branches apply, with the same labels and the same presenter calls as now. The existing common_next_action_title string fits the new case, so no new text is needed.

For the gesture, I considered a visible "previous" button, but that needs a layout change and probably a new string, while a swipe on a card is a familiar way to page. I also considered GestureDetector. Its onFling callback has had different nullability annotations across SDK levels, and it judges velocity, whereas I only care about distance. A small touch listener that remembers the down position and compares it on release is enough. It uses raw coordinates, so the card's own slide cannot distort the measurement.

A touch counts as a swipe when it covers at least 48 dp horizontally and moves further sideways than vertically. On a screen with density 2 the minimum is 96 pixels. A movement of 150 pixels to the right and 20 down goes back one trophy in a left-to-right layout. A movement of 60 pixels to the right does nothing, and neither does one of 150 right and 180 down. Today none of these has a handler on the container in onCreateDialog's setup.

The listener returns true for every event, because a view that declines the down event never receives the release. Child views get touches first, so the main button should keep its clicks. If a scrolling parent wraps the container, it can still take over a vertical drag, and the listener then receives a cancel, which it ignores. If there is a scrolling view inside the container instead, it would probably consume the touches itself, so the layout is worth checking on a device.

Direction has to follow the layout. In a left-to-right layout, dragging right reveals the previous card, and in a right-to-left layout the same movement leads forward. Comparing the sign of the horizontal distance with the container's layoutDirection covers all four combinations. A short slide from the matching side, 32 dp over 200 ms, shows which way the user went. I run it with a separate ObjectAnimator rather than container.animate(), because animateIcon may already use that shared animator and a leftover listener or duration could leak from one use to the other.

The ends of the list need no special handling in the gesture code. Stepping computes a target index and returns when it lies outside the list, so a backward swipe on the first trophy and a forward swipe on the newest one both do nothing. In particular, a forward swipe never asks the presenter for an unseen trophy, which remains the button's job. Stepping also calls stopGracefully on the confetti view, so a burst meant for one trophy does not go on emitting over another.

Two limits are deliberate. The list lives in memory, so a recreated fragment starts with only the trophy it reloads, and saving it would mean persisting Trophy objects whose serialisation I would have to check first. Also, an answer from the presenter always brings the newest trophy to the front. Someone who leaves the app while looking at an earlier one therefore returns to the newest, which keeps the card and the presenter's idea of the current trophy in step. Callers are untouched: the navigation code still creates the dialog through newInstanceUnlocked with a trophy id and finds it by its class name as tag.

A test should call displayAsUnlocked for two different ids and check that a backward swipe restores the first title and text, and that the button then leads to the second trophy without a presenter call. It should deliver the same id twice and check that a backward swipe does nothing, which pins down the replacement rule. It should also cover the newest entry with the flag both true and false, a mainly vertical drag, and a right-to-left layout, where the direction is easiest to get wrong.

@@ -5,9 +5,13 @@
  * presenter answers through displayAsUnlocked and startConfettiAnimationWithDelay. All views are
  * bound in onCreateDialog, so those callbacks depend on it having run first. The main button
  * either reloads the next trophy in the same dialog or dismisses and opens the trophies list.
+ * The trophies shown so far are kept in memory: a horizontal swipe steps back and forth among them
+ * without the presenter, and on an earlier trophy the main button steps forward to the next one.
  */
 package com.jaldevan.balthazar.android.ui.main.trophies.dialog.unlock
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +41,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
@@ -60,7 +67,33 @@
 			}
 		}
 
-	}
+		/** Horizontal distance from which a touch on the card counts as a swipe. */
+		private const val SWIPE_MIN_DISTANCE_DP = 48
+
+		/** Short slide that shows in which direction the user moved among the shown trophies. */
+		private const val SLIDE_DISTANCE_DP = 32
+		private const val SLIDE_DURATION_MS = 200L
+
+	}
+
+	/**
+	 * A trophy as the presenter handed it over, with the id stored under "EXTRA_ID" at that moment.
+	 */
+	private class ShownTrophy(
+			val id: String?,
+			val trophy: Trophy,
+			val manyTrophiesToDisplay: Boolean
+	)
+
+	/**
+	 * The trophies shown since the fragment was created, oldest first, and the position of the one
+	 * on the card. The position is -1 until the presenter has delivered a first trophy.
+	 */
+	private val shownTrophies = mutableListOf<ShownTrophy>()
+	private var shownIndex = -1
+
+	private var touchDownX = 0f
+	private var touchDownY = 0f
 
 	/**
 	 * These lateinit views are assigned only in onCreateDialog; reading them before that throws
@@ -122,6 +155,8 @@
 		}
 
 
+		setUpSwipeBetweenShownTrophies()
+
 		// Build dialog
 		builder.setCancelable(true)
 		builder.setView(dialogView)
@@ -163,6 +198,30 @@
     */
 
 	override fun displayAsUnlocked(trophy: Trophy, manyTrophiesToDisplay: Boolean) {
+		val shown = ShownTrophy(arguments?.getString("EXTRA_ID"), trophy, manyTrophiesToDisplay)
+		// Every resume loads the current id again, so an answer for the newest id replaces its
+		// entry, and only a different id adds one.
+		if (shownTrophies.isNotEmpty() && shownTrophies.last().id == shown.id) {
+			shownTrophies[shownTrophies.lastIndex] = shown
+		} else {
+			shownTrophies.add(shown)
+		}
+		shownIndex = shownTrophies.lastIndex
+
+		// The container is hidden before its content is set, and animateIcon then receives it
+		// together with the icon.
+		container.visibility = View.INVISIBLE
+		bindShownTrophy()
+		animateIcon(container, imgIcon)
+	}
+
+	/**
+	 * Fills the card with the trophy at shownIndex, without any animation, so that it serves both a
+	 * newly unlocked trophy and one the user returns to.
+	 */
+	private fun bindShownTrophy() {
+		val shown = shownTrophies[shownIndex]
+		val trophy = shown.trophy
 
 		// Color.parseColor throws IllegalArgumentException if the theme code is not a valid color
 		// string.
@@ -172,10 +231,6 @@
 			btnMore.backgroundTintList = ColorStateList.valueOf(alternateColor)
 		}
 
-		// The container is hidden before its content is set, and animateIcon then receives it
-		// together with the icon.
-		container.visibility = View.INVISIBLE
-
 		// Text content
 		txtTitle.text = getLabel(this, com.jaldevan.testsdefrancaisv2.R.string.trophyDetails_newTrophy_title)
 		txtSubtitle.text = trophy.title
@@ -187,8 +242,12 @@
 		txtDescription.text = if (winText != null && winText.isNotEmpty()) trophy.winText else trophy.description
 		btnMore.isEnabled = true
 		// Each call replaces the button's label and listener, so only the most recent handler
-		// responds.
-		if (manyTrophiesToDisplay) {
+		// responds. On an earlier trophy the button stays within the trophies already shown; the
+		// presenter is asked only from the newest one.
+		if (shownIndex < shownTrophies.lastIndex) {
+			btnMore.text = getLabel(this, com.jaldevan.testsdefrancaisv2.R.string.common_next_action_title)
+			btnMore.setOnClickListener { stepWithinShownTrophies(1) }
+		} else if (shown.manyTrophiesToDisplay) {
 			btnMore.text = getLabel(this, com.jaldevan.testsdefrancaisv2.R.string.common_next_action_title)
 			btnMore.setOnClickListener { presenter?.onNextTrophyUnlockedButtonClicked() }
 		} else {
@@ -198,9 +257,67 @@
 		btnMore.visibility = View.VISIBLE
 
 		imgIcon.initForTrophy(trophy, false)
-
-		animateIcon(container, imgIcon)
-
+	}
+
+	/**
+	 * The listener only measures swipes and the container has no click action of its own, hence the
+	 * suppressed lint check.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpSwipeBetweenShownTrophies() {
+		container.setOnTouchListener { _, event ->
+			// Raw coordinates are not affected by the slide of the container itself.
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					touchDownX = event.rawX
+					touchDownY = event.rawY
+				}
+				MotionEvent.ACTION_UP ->
+					onTouchReleased(event.rawX - touchDownX, event.rawY - touchDownY)
+			}
+			// The down event must be consumed, otherwise the release never arrives here.
+			true
+		}
+	}
+
+	private fun onTouchReleased(deltaX: Float, deltaY: Float) {
+		if (abs(deltaX) < dpToPx(SWIPE_MIN_DISTANCE_DP) || abs(deltaX) <= abs(deltaY)) {
+			return
+		}
+		// A swipe to the right goes back in a left-to-right layout and forward in a right-to-left
+		// one.
+		val toTheRight = deltaX > 0
+		stepWithinShownTrophies(if (toTheRight == isRightToLeft()) 1 else -1)
+	}
+
+	/**
+	 * Moves by one among the trophies already shown. Nothing happens beyond either end, so an unseen
+	 * trophy is only ever reached through the main button.
+	 */
+	private fun stepWithinShownTrophies(step: Int) {
+		val target = shownIndex + step
+		if (target !in shownTrophies.indices) {
+			return
+		}
+		shownIndex = target
+
+		// The confetti belongs to the trophy that is leaving the card.
+		viewConfettiForeground.stopGracefully()
+		bindShownTrophy()
+
+		// A separate animator leaves container.animate() free for animateIcon.
+		val side = if (isRightToLeft()) -step else step
+		ObjectAnimator.ofFloat(container, View.TRANSLATION_X, side * dpToPx(SLIDE_DISTANCE_DP), 0f)
+				.setDuration(SLIDE_DURATION_MS)
+				.start()
+	}
+
+	private fun isRightToLeft(): Boolean {
+		return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
+
+	private fun dpToPx(dp: Int): Float {
+		return dp * container.resources.displayMetrics.density
 	}
 
 	override fun startConfettiAnimationWithDelay(delay: Long) {
